`IndexTabs` gives no clue when its input is wrong. If `selected` matches none of the keys, the strip shows no active tab. If several tabs share a key, they can all light up together. Both happen silently, as do ignored clicks on the active tab, clicks the caller never acts on, and labels cut off at the tab width.

Make these cases traceable in the device log. Key problems should stand out by default without repeating on every recomposition, and routine tracing should be opt-in. Rendering and the `onSelect` behaviour must stay as they are.

`IndexTabs` decides whether each tab is active from one comparison, `val isActive = tab == selected`. Nothing checks that the comparison comes out true for exactly one tab. It can be false for all of them, or true for several, and the composable draws the result either way. The comment above the loop already admits the second case, but a comment does not help someone who is looking at a running screen with two highlighted tabs.

Take the pairs `"notes" to "Notes"` and `"tasks" to "Tasks"` with `selected = "trash"`. Today `isActive` is false for both tabs, both get `FontWeight.Medium`, and the strip looks as if the highlight were broken. Nothing is written anywhere. With the new lines the picture is the same, but the log carries a warning: `no tab has the selected key trash, so none is active; keys are notes ('Notes'), tasks ('Tasks')`. That line names the wrong value and the values that would have worked.

Now take two pairs that both use the key `"notes"`, labelled `Notes` and `Memos`, with `selected = "notes"`. Today both tabs are active, and a click on either does nothing, because `onClick` calls `onSelect` only when `isActive` is false. The user sees two highlighted tabs that do not respond. The new warning reads `key notes is shared by 2 tabs: Notes, Memos`. I report shared keys even when they are not the selected one, since the fault is already in the list and only becomes visible after a click.

Two inputs should not count as a mismatch. An empty list has no tab to highlight, and a caller may well pass one while its data is loading. A null `selected` is possible because `T` has no non-null bound, and it most naturally means that no tab is chosen yet. Both skip the first check. Shared keys are still reported when `selected` is null, because nothing about a null selection makes a repeated key intentional.

I choose a log warning over `require`, although a failed precondition would be louder. These inputs render today, and a strip without a highlight is still usable. Throwing during composition would turn a cosmetic fault into a crash. Picking a fallback tab instead would hide the caller's mistake and change what is drawn, so that is out as well.

Where the warning is written matters as much as what it says. A plain `Log.w` in the composable body would run on every recomposition and flood the log. I put it in a `LaunchedEffect` whose key is the message text. While the text stays equal, the effect does not restart, so one problem gives one line for as long as the strip stays in the composition. If the problem goes away and later returns, it is logged again, which is what I want.

Keying the effect on `tabs` and `selected` looks more obvious, but it is weaker. A caller can build a new list with new key objects on each pass, and if the key type has no structural `equals`, the lists never compare equal and the effect restarts each time. The message avoids this as long as the keys print stably. A key type that keeps the default `toString` and is recreated on every pass would still repeat the line, and I accept that. The price is that the check itself runs on each recomposition, which is a short walk over what is normally a handful of tabs.

Clicks need a different level. They are normal events, so they go out as debug lines behind `Log.isLoggable`, which is off for debug by default and can be switched on for the `IndexTabs` tag alone. The helper is inline and takes a lambda, so no string is built while the level is off. A click on an inactive tab logs its index, label and key and then calls `onSelect(tab)`; a click on the active one logs that it was ignored and still reports nothing.

A click line alone does not show whether the caller reacted, because the highlight depends on the `selected` that comes back in. I therefore also trace the selected key through a second `LaunchedEffect`, keyed on `selected`. A click on `Tasks` followed by `Selected key is tasks` is a complete round trip. A click line with nothing after it points at the caller. This effect also logs once when the strip first enters the composition, which gives the starting value.

The last silent case is the label. `Text` runs with `maxLines = 1`, so a long label is cut at the tab's width. `onTextLayout` hands me the layout result, and `hasVisualOverflow` tells me when text was lost. I log it at debug level rather than as a warning, because it depends on screen width and font scale and is not always a caller's mistake. The layout can be computed again when the font weight changes with the selection, so this line may repeat. That is tolerable for opt-in tracing.

Some side effects deserve a mention. Keys and labels now appear in the log, and the key warnings do so without any switch, so a strip whose keys print something sensitive would need a second look. The note that a click on the active tab "does nothing" is no longer quite true, so I reword it to say that the click is not reported. If there are local JVM tests that compose this strip, it still has to be checked that `android.util.Log` works there, since the plain stubs throw unless they are configured to return defaults.

Tests should capture the log and pin the warning for an unmatched key, the one for a shared key, and silence for a valid list, an empty list and a null selection. One test should recompose with an equal but newly built list and expect a single warning. Another should click both an inactive and an active tab and confirm that `onSelect` fires once, with the inactive tab's key.

@@ -7,6 +7,7 @@
  */
 package by.alrevex.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -29,6 +31,35 @@
 import by.alrevex.app.ui.theme.TagliType
 
 import kotlin.Pair
+
+// Log tag. Warnings about keys appear by default. Click, selection and label lines need
+// `adb shell setprop log.tag.IndexTabs DEBUG`.
+private const val INDEX_TABS_TAG = "IndexTabs"
+
+// Builds the message only when the debug level is enabled for the tag.
+private inline fun debugTabs(message: () -> String) {
+    if (Log.isLoggable(INDEX_TABS_TAG, Log.DEBUG)) {
+        Log.d(INDEX_TABS_TAG, message())
+    }
+}
+
+/**
+ * Describes a `selected` that matches no tab and keys shared by several tabs, or returns null if
+ * there is neither. An empty list and a null `selected` are not treated as a mismatch.
+ */
+private fun <T> describeKeyProblems(tabs: List<Pair<T, String>>, selected: T): String? {
+    val problems = mutableListOf<String>()
+    if (tabs.isNotEmpty() && selected != null && tabs.none { (key, _) -> key == selected }) {
+        val known = tabs.joinToString { (key, label) -> "$key ('$label')" }
+        problems += "no tab has the selected key $selected, so none is active; keys are $known"
+    }
+    tabs.groupBy({ (key, _) -> key }, { (_, label) -> label })
+        .filterValues { labels -> labels.size > 1 }
+        .forEach { (key, labels) ->
+            problems += "key $key is shared by ${labels.size} tabs: ${labels.joinToString()}"
+        }
+    return problems.takeIf { it.isNotEmpty() }?.joinToString(separator = "; ")
+}
 
 /**
  * Row of equally wide index tabs. Active = paper background, semi-bold ink text.
@@ -42,6 +73,19 @@
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The message is the effect key, so an unchanged problem is logged once and not on every
+    // recomposition.
+    val keyProblems = describeKeyProblems(tabs, selected)
+    LaunchedEffect(keyProblems) {
+        if (keyProblems != null) {
+            Log.w(INDEX_TABS_TAG, keyProblems)
+        }
+    }
+    // If a reported click is not followed by this line, the caller kept the old `selected`.
+    LaunchedEffect(selected) {
+        debugTabs { "Selected key is $selected" }
+    }
+
     // The height is fixed at 64dp. `selectableGroup` tells accessibility services that the
     // selectable tabs belong together as one group.
     Row(
@@ -53,7 +97,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Equality uses `==`. If several pairs carry keys equal to `selected`, each of those tabs
-        // is styled and announced as active.
+        // is styled and announced as active, and `describeKeyProblems` names the shared key.
         tabs.forEachIndexed { index, (tab, label) ->
             val isActive = tab == selected
             val bg = if (isActive) TagliColors.paper else TagliColors.paperTabInactive
@@ -61,7 +105,7 @@
             val typeStyle =
                 TagliType.tab.copy(fontWeight = if (isActive) FontWeight.SemiBold else FontWeight.Medium)
             // `weight(1f)` gives every tab an equal share of the row, so three tabs in a 360dp row
-            // are 120dp each. A click on the already active tab does nothing, so `onSelect` fires
+            // are 120dp each. A click on the already active tab is not reported, so `onSelect` fires
             // only when the selection would change.
             Box(
                 modifier = Modifier
@@ -110,13 +154,32 @@
                     .selectable(
                         selected = isActive,
                         role = Role.Tab,
-                        onClick = { if (!isActive) onSelect(tab) },
+                        onClick = {
+                            if (isActive) {
+                                debugTabs { "Ignored click on tab $index ('$label'): already active" }
+                            } else {
+                                debugTabs { "Click on tab $index ('$label'): reporting key $tab" }
+                                onSelect(tab)
+                            }
+                        },
                     ),
                 contentAlignment = Alignment.Center,
             ) {
                 // With `maxLines = 1`, a long label is cut off at the tab's width instead of
                 // wrapping.
-                Text(text = label, color = onBg, maxLines = 1, style = typeStyle)
+                Text(
+                    text = label,
+                    color = onBg,
+                    maxLines = 1,
+                    style = typeStyle,
+                    onTextLayout = { layout ->
+                        // Depends on screen width and font scale, so this is only a debug line.
+                        if (layout.hasVisualOverflow) {
+                            val width = layout.layoutInput.constraints.maxWidth
+                            debugTabs { "Label of tab $index ('$label') is cut off at $width px" }
+                        }
+                    },
+                )
             }
         }
     }
